The rank list request always hands over every user in the response, and it adds the "view more" entry once the list holds six or more entries. A screen with room for only three rows has to cut the list itself, and it then loses that trailing entry or has to rebuild it. Let a caller cap how many users are taken from a response. With a cap, the "view more" entry should appear exactly when users were left out, and the caller should be able to find out how many. Callers that set no cap must get what they get today.

When a response is accepted and has data, the handler walks userList and turns every non-null object into a RankUser. Only afterwards does it look at the size of rankUsers, and if that is at least 6 it adds one more RankUser with type 1, which the Chinese comment describes as the "view more" row. So the class has one fixed idea of when a list is long, and no idea of how much of it a screen can show.

The two things are only loosely connected today. The extra row says there is more to see, yet every user the server sent is already in the list in front of it. For a compact layout the useful meaning is different: the row should stand for users that were really held back. That can only be decided where the response is parsed, because afterwards the marker is just another element in the same list.

A caller could trim rankUsers itself, but that is awkward. The presenter code hands request.rankUsers straight to the item as its users, so trimming there would mean copying the list, recognising the type 1 element at its end, and deciding afresh whether to put it back. The rule for that row already lives in this class, so the cap belongs here as well.

I prefer a setter to another constructor argument. The presenter builds the request with a context and one string, and that call keeps compiling and behaving as it does. The cap is a display preference, not part of what is being queried, and I do not send it to the server: I have no evidence that the endpoint understands such a parameter. The response therefore stays as large as before and only the resulting list gets shorter.

Making only the number 6 configurable would be the smaller step, but it solves the wrong half. With that value lowered to 3, a response of ten users would still yield ten rows plus the marker. What the caller needs is fewer rows and a marker that is true, so the cap has to act inside the loop and the marker has to follow from what the loop left out.

Inside the loop I count the users taken from this response. Once a positive cap is reached, each further non-null object only raises hiddenUserCount and no RankUser is built for it. Null elements are still ignored and count neither as shown nor as hidden, so a gap in the array cannot use up a row or trigger the marker. Both counts start at zero for every response with data, so a reused request does not carry an old hidden count forward.

The marker decision moves into a small private method, needsMoreEntry. With a cap it answers whether hiddenUserCount is above zero; without one it keeps the comparison of rankUsers.size() against 6. Keeping both rules in one place avoids a compound condition in the handler. It also makes plain that the six-entry rule does not apply once a cap is set: a cap of 8 with seven users gives seven rows and no marker, because nothing was withheld.

Take ten valid users and an empty rankUsers. The present lines give ten users and then the type 1 entry, eleven elements in all. With a cap of 3 the new lines give the first three users and the type 1 entry, four elements, and getHiddenUserCount returns 7. With no cap the result is still eleven elements and the hidden count is 0.

The boundary is worth a second example. Six valid users give seven elements today, since 6 >= 6 holds. With a cap of 6 the loop takes all six, the hidden count stays 0 and no marker follows, so the list has six elements. With a cap of 5 it has five users plus the marker, and the hidden count is 1.

Zero or a negative cap means no limit, which also makes the field's initial value the right default. The cap has to be in place before the response is handled, and the setter's comment says so, because setting it later does not reshape a list that is already filled. It applies to each response separately: if one request object handles two responses, the second adds its own users after the first, just as appending works now. An accepted response with no data leaves both the list and the hidden count as they were. The comment at the top of the class states the six-entry rule without any condition, so it needs rewording too.

Tests should pin the uncapped case first, with five users giving five elements and six users giving seven, since that is what the existing presenter relies on. Then come caps below, equal to and above the number of users, checking the order of the kept users, the presence of the type 1 entry and the hidden count together. One case should put a null element into the array, and another should handle a long response and then a short one on the same object to show that the hidden count starts over.

@@ -1,8 +1,9 @@
 /*
  * Queries a rank list for one id and turns each object in data.userList into a RankUser holding
- * avatar, name, withdraw date and amount, appended to rankUsers in response order. When rankUsers
- * holds at least six entries after that, a trailing RankUser of type 1 is added. Nothing is parsed
- * unless checkResponse accepts the response.
+ * avatar, name, withdraw date and amount, appended to rankUsers in response order. A caller can cap
+ * the users taken from one response; the rest are then only counted. A trailing RankUser of type 1
+ * is added when the cap left users out or, with no cap set, when rankUsers holds at least six
+ * entries after that. Nothing is parsed unless checkResponse accepts the response.
  */
 package com.dangdang.buy2.redorder.fission;
 
@@ -34,10 +35,38 @@
 
     private String applyId ;
 
+    /**
+     * Most users taken from one response. Zero or less takes all of them.
+     */
+    private int maxUsers;
+
+    /**
+     * Users of the latest accepted response with data that maxUsers kept out of rankUsers.
+     */
+    private int hiddenUserCount;
+
     public RankListRequest(Context context, String applyId ) {
         super(context);
         this.applyId = applyId;
         rankUsers = new ArrayList<RedOrderRankItem.RankUser>();
+    }
+
+    /**
+     * Caps how many users one response adds to rankUsers. With a cap, the trailing entry of type 1
+     * is added only when users were left out. Has to be set before the response is handled.
+     *
+     * @param maxUsers the most users to add, zero or less for no cap
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Returns how many users the cap left out of the latest accepted response with data, 0 when
+     * there is no cap.
+     */
+    public int getHiddenUserCount() {
+        return hiddenUserCount;
     }
 
     @Override
@@ -65,10 +94,15 @@
             JSONObject data = obj.optJSONObject("data");
             if (data != null) {
                 JSONArray array = data.optJSONArray("userList");
+                int shownUserCount = 0;
+                hiddenUserCount = 0;
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
-                        if (item != null) {
+                        if (item != null && maxUsers > 0 && shownUserCount >= maxUsers) {
+                            hiddenUserCount++;
+                        } else if (item != null) {
+                            shownUserCount++;
                             RedOrderRankItem.RankUser rankUser = new RedOrderRankItem.RankUser();
                             rankUser.avatarUrl = item.optString("photoUrl");
                             rankUser.name = item.optString("userName");
@@ -81,8 +115,9 @@
 
                 /***
                  * 六个item多余显示查看更多
+                 * 设置了上限时，有未展示的用户才显示
                  */
-                if (rankUsers.size() >= 6) {
+                if (needsMoreEntry()) {
                     RedOrderRankItem.RankUser rankUser = new RedOrderRankItem.RankUser();
                     rankUser.type = 1;
                     rankUsers.add(rankUser);
@@ -95,4 +130,14 @@
     public String getGatewayUrl(Map<String, String> requestMap) {
         return "/fission-freeorder/rankList/query?";
     }
+
+    /**
+     * Tells whether the trailing entry of type 1 follows the users now in rankUsers.
+     */
+    private boolean needsMoreEntry() {
+        if (maxUsers > 0) {
+            return hiddenUserCount > 0;
+        }
+        return rankUsers.size() >= 6;
+    }
 }
